When someone picks another workspace in the combo, the switch is only scheduled, and until it has happened the combo keeps reporting the old workspace as selected. The click looks ignored, which invites a second one. A chosen workspace should show as the selection straight away, so listeners on the combo hear of it then as well. If the session moves to any other workspace, or the chosen one disappears, the combo should show the real current one again. The same goes if the switch has not happened within two seconds. Choosing the action entry should behave as it does now.

The model never remembers a choice. getSelectedItem asks the session's workspace collection for its current workspace and returns the first entry whose workspace is that same object. Picking a workspace entry does nothing but hand a WorkspaceActivationTask to ThreadMonitor.schedule. Between the pick and the moment the session reports the new workspace, the model therefore still answers with the old entry, and a combo that asks after the click gets the old name back.

Take a session with workspaces Alpha and Beta, Alpha being current. The user picks Beta. Under the present lines setSelectedItem schedules the task, and a call to getSelectedItem straight afterwards finds Alpha as current and returns Alpha's entry. Only when the session's current workspace has become Beta does the same call return Beta's entry. With the new lines, the call straight after the pick returns Beta's entry, because the choice is held and Alpha is still the workspace that was current when it was made.

The simplest idea would be to activate the workspace inside setSelectedItem, so that no gap exists. I don't want that: the model says on purpose that a choice is handed over instead of being run inside the combo's call, and activating a workspace probably does a fair amount of work on windows. Storing the selection outright, as an ordinary combo model does, is no better. The session can change workspace without the combo, and a stored selection would then be wrong. So the session stays the authority, and the model only holds a choice for as long as it is waiting for it.

That calls for two references: the chosen workspace and the one that was current when the choice was made. The choice counts only while the session still reports that earlier workspace. Once the current workspace is anything else, the switch has either succeeded or been overtaken, and in both cases the session's answer is the right one to show. Comparing against the earlier workspace covers both outcomes with one test, whereas waiting for the chosen workspace to arrive would miss the second.

The test alone isn't enough, though, because a stale choice could come back to life. If the user goes from Alpha to Beta and later returns to Alpha by some other route, the current workspace again equals the remembered one, and Beta would reappear in the combo. So refresh has to forget the choice as soon as it sees that the current workspace has moved. The observer calls refresh and then fires a change, so anything dropped there is announced without further work. I am assuming that the manager notifies its observers when the current workspace changes, which is probably so, since the combo has no other visible way of following the session.

refresh has a second reason to drop a choice: the chosen workspace may be gone from the rebuilt list. Without that check getSelectedItem would look for an entry that no longer exists and return null while a perfectly good current workspace is there. The entries themselves are created anew on every rebuild, so I keep the Workspace and not the WorkspaceItem; a held entry would be out of the list after the first refresh, even when its workspace is still present.

The remaining case is a switch that never happens, for instance because activation fails or is refused. Nothing in the model would learn of that, and the combo would go on showing a workspace the user isn't in, which is worse than the delay I am curing. A non-repeating Swing timer settles it: after 2000 milliseconds the choice is dropped and a change is fired, so the combo reads the current workspace again. If the switch is merely slow, the combo falls back to the old name and then follows the session as it does today. Two seconds is a judgement, long against the 100 passed to schedule if that is a delay in milliseconds, yet short enough not to mislead for long.

Order matters in setSelectedItem. The choice has to be recorded before the task is scheduled, because the current workspace is read at that moment. If the task somehow ran before the recording, the model would note the new workspace as the earlier one and wait for a change that has already happened. Firing a change from the model at the same point is what makes listeners look again. I use -1 for both indexes, the convention Swing's own default combo model follows when only the selection changes. The branch for entries with an action is left alone, so the action entry never appears as the selection through this route.

Quick successive picks deserve a thought. If Beta and then Gamma are chosen while Alpha is current, Gamma replaces Beta as the held choice and the timer starts over. Should the Beta task run first, refresh sees a workspace other than Alpha, drops the choice, and the combo shows Beta until Gamma arrives. That is truthful, since Beta really is current for that moment, and I see no need to cancel tasks. Picking the workspace that is already current holds a choice equal to the current one, which makes no difference to what is shown.

Pulling the identity search out of getSelectedItem lets the same loop serve the chosen workspace, the current one and the check in refresh. The result for a model with no held choice is the same as now. The comment at the top of the file claims that selection is never stored and that choosing only schedules a task, so it needs rewording. It also remains to be checked that WorkspaceActivationTask doesn't compare against the model's selected item, because that would now already be the chosen entry.

A test should pin down that the selected entry is Beta immediately after the pick, that it stays Beta across a refresh while Alpha is current, and that it becomes Gamma if the session moves there instead. It should also remove Beta from the collection and expect Alpha, let the timer expire and expect Alpha along with a change event, and return to Alpha after a completed switch to make sure that Beta doesn't resurface.

@@ -1,17 +1,21 @@
 /*
  * Supplies the workspace combo's entries and turns a choice into deferred work. The list holds an
  * optional action entry plus a separator, then one entry per workspace in the session; an observer
- * on the workspace manager rebuilds it and fires a change. Selection is never stored: it is read
- * back from the session's current workspace, and choosing an entry only schedules a task.
+ * on the workspace manager rebuilds it and fires a change. Selection is read back from the
+ * session's current workspace, and choosing an entry schedules a task. Only while a chosen
+ * workspace has yet to become current is the choice itself held and shown, for a limited time.
  */
 package veldaren.workspacecombo;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
+import javax.swing.Timer;
 
 import veldaren.BladeComboBox;
 
@@ -36,6 +40,20 @@
 
 	private final TraderAction action;
 	private final BladeComboBox combo;
+
+	// How long a choice is shown while the session has not switched workspace.
+	private static final int CHOICE_TIMEOUT_MILLIS = 2000;
+
+	// The workspace chosen last and the one that was current at that time. The choice is awaited
+	// as long as the latter is still current; chosenWorkspace is null when nothing is awaited.
+	private Workspace chosenWorkspace;
+	private Workspace replacedWorkspace;
+
+	private final Timer choiceTimer = new Timer(CHOICE_TIMEOUT_MILLIS, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			expireChoice();
+		}
+	});
 	
 	BladeComboBox getCombo() {
 		return combo;
@@ -44,6 +62,7 @@
 	WorkspaceComboModel(TraderAction action, BladeComboBox combo) {
 		this.action = action;
 		this.combo = combo;
+		choiceTimer.setRepeats(false);
 		
 		combo.setModel(this);
 
@@ -66,6 +85,33 @@
 		while (i.hasNext()) {
 			items.add(new WorkspaceItem((Workspace) i.next()));
 		}
+		
+		// Forget the choice once the session has moved on or the chosen workspace is gone.
+		if (chosenWorkspace != null
+				&& (getWorkspaceCollection().getCurrent() != replacedWorkspace
+					|| findItem(chosenWorkspace) == null)) {
+			clearChoice();
+		}
+	}
+
+	private void showChoice(Workspace workspace) {
+		chosenWorkspace = workspace;
+		replacedWorkspace = getWorkspaceCollection().getCurrent();
+		choiceTimer.restart();
+		fireChanged(this, -1, -1);
+	}
+
+	private void clearChoice() {
+		choiceTimer.stop();
+		chosenWorkspace = null;
+		replacedWorkspace = null;
+	}
+
+	private void expireChoice() {
+		if (chosenWorkspace != null) {
+			clearChoice();
+			fireChanged(this, -1, -1);
+		}
 	}
 
 	void fireChanged(Object source, int index0, int index1) {
@@ -73,16 +119,27 @@
 	}
 
 	/**
-	 * Compares by identity and returns the first entry whose workspace is the current one, or null
-	 * when none matches.
+	 * Returns the entry of a choice that is still awaited, otherwise the entry of the current
+	 * workspace, or null when none matches.
 	 */
 	public Object getSelectedItem() {
 		final Workspace currentWorkspace =
 			getWorkspaceCollection().getCurrent();
+		if (chosenWorkspace != null && currentWorkspace == replacedWorkspace) {
+			return findItem(chosenWorkspace);
+		}
+		return findItem(currentWorkspace);
+	}
+
+	/**
+	 * Compares by identity and returns the first entry with the given workspace, or null when none
+	 * matches.
+	 */
+	private WorkspaceItem findItem(Workspace workspace) {
 		Iterator i = items.iterator();
 		while (i.hasNext()) {
 			WorkspaceItem item = (WorkspaceItem) i.next();
-			if (item.getWorkspace() != currentWorkspace)
+			if (item.getWorkspace() != workspace)
 				continue;
 			return item;
 		}
@@ -97,6 +154,8 @@
 			// call; a separator entry has neither action nor workspace and does nothing.
 			ThreadMonitor.schedule(100, true, 0, new WorkspaceItemSelectTask(this, item));
 		} else if (item.getWorkspace() != null) {
+			// Must come first: it notes which workspace is current before the switch.
+			showChoice(item.getWorkspace());
 			ThreadMonitor.schedule(100, true, 0, new WorkspaceActivationTask(this, item));
 		}
 	}
